When an IPv4 address has a configured common name, its table cell shows only that name, and there is no way to make the cell show the address. Anyone comparing flows with a router configuration needs the number as well. Let a screen choose, when it creates the renderer or later, whether a named address appears as the name, as the address, or as the name followed by the address in parentheses. If name and address read the same, the combined form shows the text once. Screens that choose nothing must look as they do today, and blacklist detection must not depend on the choice.

The cell text is settled inside setValue. For an Ipv4Address it fetches a MappingAddress, asks ipAddressProperties.hasMapping, and then calls setText with either the common name or address.getDisplayName(). These two results exclude each other: once a name is configured, the address never reaches the cell. Nothing in the constructor or the fields lets a caller influence that, because the only thing handed in is the IpAddressProperties object.

That is reasonable for a screen where people think in host names, but it loses information. Two addresses may well carry the same common name, and then their rows cannot be told apart by this column. Somebody matching a row against a device configuration has the opposite problem: the configuration speaks in numbers and the cell speaks in names. The data is already at hand in setValue, so what is missing is only a choice about how to present it.

I see three useful presentations: the name alone, the address alone, and both together. A boolean would cover only two of them, and a pair of booleans would permit combinations that mean nothing. An enum nested in the renderer says exactly what is possible and reads clearly at the place where a screen picks one. I call it NameDisplay, with NAME, ADDRESS and NAME_AND_ADDRESS, since it concerns only addresses that have a name; an address without one is shown as the address in every mode.

A tooltip carrying the address is the other obvious route. It would keep the column narrow, but it helps only one cell at a time, it does not help in a screenshot or when scanning a column, and it would change every existing table without anybody asking for it. Putting the choice into IpAddressProperties would also be wrong: that object answers questions about addresses, and it is probably shared between screens, so one table's preference would leak into others. The renderer is the right owner, because each table can hold its own instance.

The existing screens, namely the model viewer dialog, the system aggregation table and the IWAN semantics dialog, all create the renderer with a single IpAddressProperties argument. That constructor therefore stays and delegates with NameDisplay.NAME, which gives them the present text. A second constructor takes the mode, which suits callers that build the renderer inline while registering it. A setter covers a screen that wants to offer a switch while it is open. The renderer holds no reference to the table, so the setter's comment says that the caller has to repaint.

I move the choice of text into a private method, getDisplayText, so setValue keeps one setText call for addresses. The method handles ADDRESS first and returns address.getDisplayName() without touching the name lookup. Otherwise it does what setValue does now: get the MappingAddress, fall back to the display name if hasMapping says no, and fetch the common name if it says yes. Only NAME_AND_ADDRESS goes further and builds the combined string. Because the combined form is the one tested for explicitly, every other value ends in the plain name, so even a null mode behaves like the default.

Take an address whose display name is 10.1.1.5 and whose configured common name is core-gw. Under the present lines hasMapping is true, so the cell reads core-gw and the number is nowhere in it. Under the new lines NAME still gives core-gw, ADDRESS gives 10.1.1.5, and NAME_AND_ADDRESS gives core-gw (10.1.1.5). I put the name first because it is what the present cell shows, and because a column too narrow for the whole text then most likely cuts into the number and leaves the name readable.

Now take 10.1.1.6 with no mapping. The present lines call setText with 10.1.1.6, and all three modes do the same. The awkward case is an address whose common name is entered as the address itself, say 10.1.1.7 named 10.1.1.7. Joining them blindly would give 10.1.1.7 (10.1.1.7), which is noise, so the method compares the two strings and shows the text once. The comparison is exact, so a name that differs only in case or spacing from the display name still gets the parentheses. I also leave a blank common name alone: it would show as empty text before the parentheses, and whether the mapping settings allow one still has to be checked.

The blacklist decision directly after the text uses ipAddressProperties.isBlacklisted(address), which takes the address and not the text. It stays where it is and runs in every mode, so a blacklisted host is recognised equally well by name or by number. The else branch for values that are not addresses is likewise not concerned by the mode.

One comment would become untrue. The map of MappingAddress objects is described as holding one entry per distinct address rendered, but in ADDRESS mode an address is rendered without any entry being made. I reword it to say that entries belong to addresses looked up for a name. The class comment should also mention that the presentation of names can be chosen, since that is where someone setting up a table will look first.

A test should use an IpAddressProperties with one mapped and one unmapped address, and read getText() from the component after rendering each. It should pin down the single-argument constructor giving the name alone, each of the three modes for the mapped address, the same plain address in all modes for the unmapped one, and the single text when name and address are equal. One more case should switch the mode through the setter between two renderings of the same address, to show that nothing from the first choice lingers. A blacklisted, mapped address rendered in ADDRESS mode would confirm that the blacklist check still applies when the name lookup is skipped.

@@ -15,22 +15,52 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer for IPv4 address values, supports name mapping.
+ * Table cell renderer for IPv4 address values, supports name mapping. How an address with a
+ * configured common name is shown can be chosen with {@link NameDisplay}.
  */
 public class Ipv4AddressCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a cell shows for an address that has a configured common name. An address without one
+	 * is always shown as the address.
+	 */
+	public enum NameDisplay {
+		/** The common name in place of the address. */
+		NAME,
+		/** The address, ignoring the common name. */
+		ADDRESS,
+		/** The common name followed by the address in parentheses. */
+		NAME_AND_ADDRESS
+	}
+
 	private IpAddressProperties ipAddressProperties;
+	private NameDisplay nameDisplay;
 	private boolean enableBlacklistColor = false;
 	/**
-	 * One MappingAddress per distinct address rendered. Entries are never removed.
+	 * One MappingAddress per distinct address looked up for a name. Entries are never removed.
 	 */
 	private Map<IpAddress, MappingAddress> mappingAddresses = new HashMap<IpAddress, MappingAddress>();
 
+	/**
+	 * Creates a renderer that shows a configured common name in place of the address.
+	 */
 	public Ipv4AddressCellRenderer(IpAddressProperties ipAddressProperties) {
+		this(ipAddressProperties, NameDisplay.NAME);
+	}
+
+	public Ipv4AddressCellRenderer(IpAddressProperties ipAddressProperties, NameDisplay nameDisplay) {
 		super();
 		this.ipAddressProperties = ipAddressProperties;
+		this.nameDisplay = nameDisplay;
+	}
+
+	/**
+	 * Changes how named addresses are shown. The caller has to repaint the table afterwards.
+	 */
+	public void setNameDisplay(NameDisplay nameDisplay) {
+		this.nameDisplay = nameDisplay;
 	}
 
 	/**
@@ -47,6 +77,32 @@
 		}
 
 		return ma;
+	}
+
+	/**
+	 * Returns the cell text for this address according to the current name display.
+	 */
+	private String getDisplayText(Ipv4Address address) {
+		if (nameDisplay == NameDisplay.ADDRESS) {
+			return address.getDisplayName();
+		}
+
+		// Check if mapping between IP address and alternate name even exists.
+		MappingAddress ma = getMappingAddress(address);
+		if (!ipAddressProperties.hasMapping(ma)) {
+			return address.getDisplayName();
+		}
+
+		String commonName = ipAddressProperties.getCommonName(ma);
+		if (nameDisplay == NameDisplay.NAME_AND_ADDRESS) {
+			String displayName = address.getDisplayName();
+			// A name that only repeats the address is not shown twice.
+			if (!displayName.equals(commonName)) {
+				return commonName + " (" + displayName + ")";
+			}
+		}
+
+		return commonName;
 	}
 
 	@Override
@@ -79,16 +135,7 @@
 		if (value instanceof Ipv4Address) {
 			Ipv4Address address = (Ipv4Address) value;
 
-			// Check if mapping between IP address and alternate name even exists.
-			MappingAddress ma = getMappingAddress(address);
-
-			// A configured common name is shown in place of the address.
-			if (ipAddressProperties.hasMapping(ma)) {
-				setText(ipAddressProperties.getCommonName(ma));
-			}
-			else {
-				setText(address.getDisplayName());
-			}
+			setText(getDisplayText(address));
 
 			// Check if IP address has been blacklisted so cell can be color-coded.
 			boolean blacklisted = ipAddressProperties.isBlacklisted(address);
